A OneDrive file lookup can end without its listener ever hearing a result. This happens when a successful response carries JSON without a file list, and when the connection breaks while the body is being read. Whoever waits for the answer then waits forever. The reverse also occurs: if the listener itself throws a JSONException while handling a result, it is told about a failure as well. Every lookup should end in exactly one outcome. An unreadable page or one without a list should count as a failure, not as "not found". Ordinary found, not found, next-page and HTTP error results should stay as they are.

The contract in the header comment is that the listener gets exactly one outcome: found, not found, or failure. onResponse does not keep it. Apart from the catch clause, all reporting on a successful response sits inside the branch where jsonFiles is not null, and that if has no else. Since optJSONArray returns null when "value" is missing or is not an array, such a page falls through to the end of the method and nobody is told anything.

The second gap is the body read. response.body!!.string() can throw an IOException when the connection drops after the headers have arrived, but the only catch clause is for JSONException. The IOException leaves onResponse, and OkHttp does not turn it into an onFailure call once onResponse has been entered; it only logs it. The listener again hears nothing, although the network failure is exactly the kind of thing it has a failure method for.

The third problem is the opposite one. listener.onFileInfo is called from inside the try block, so a JSONException thrown by the listener's own code lands in the catch clause and leads to onFileInfoFailure. The same listener is then told both that the file exists and that the lookup failed. Simply adding a catch for IOException around the present code would widen this, because an IOException from the listener would then cause a second report too.

So I want to separate settling the outcome from delivering it. Inside the try block the code only fills three local variables: size for a match, nextUrl for a further page, and failure for anything that went wrong. After the try block a single when picks one branch and makes one call. The alternative of adding a listener call and a return at each gap needs fewer variables, but it keeps the calls within reach of the catch clauses and leaves it to every future branch to remember its report.

For a page without a list I choose failure over not found. Such a page says nothing about the file, and a caller that is told "not found" probably goes on to upload, perhaps over or beside an existing file. The failure is a JSONException whose message names targetDir and fileName, in the same wording style as the one in onFailure. A page with an empty "value" array is different: it is a valid listing, and it still gives not found when there is no next link.

Take a successful response with the body {"id":"A1"}. Today jsonFiles is null and no listener method runs; with the new code failure is set and onFileInfoFailure runs once. Now take a page that lists photo.jpg with size 2048, a lookup for that name, and a listener that throws a JSONException in onFileInfo. Today it receives onFileInfo(true, 2048) and then onFileInfoFailure. Afterwards it receives only the first call, and its exception leaves onResponse like any other exception it might throw.

The order in the when matters. A match breaks out of the loop, but the next link is still read afterwards, so size has to be tested before nextUrl; otherwise a file found on the first page would trigger a needless request. A match with no size field gives 0 and not null, so it still counts as found. client.fileInfo also moves out of the try block, which means that a JSONException thrown directly by it would no longer be reported as a failure. It probably only queues a request, but that still has to be checked.

The constructor keeps its four parameters, so FileInfoAccessTokenListener, which builds this callback, needs no change. Tests should count listener calls as well as check their kind: one failure for a body without "value", one for a body whose read throws an IOException, one for invalid JSON, and one for an HTTP error with the response message kept. They should also pin that a match on a page with a next link makes no further request, and that a throwing listener is not called twice.

@@ -2,7 +2,9 @@
  * Reads one page of a folder listing and reports whether a given file name appears on it, together
  * with that file's size. When the name is not on the page, it hands the next-page link back to
  * client.fileInfo, so a lookup can span several requests before the listener hears a final result.
- * The listener gets exactly one outcome per callback: found, not found, or failure.
+ * The listener gets exactly one outcome per lookup: found, not found, or failure. A page whose body
+ * cannot be read, is not valid JSON or holds no file list is a failure, because it does not tell
+ * whether the file exists.
  */
 package com.elsavo.photosync.services.onedrive
 
@@ -27,43 +29,55 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // The try block only settles the outcome. It is delivered once, after the block, so that an
+        // exception thrown by the listener is never mistaken for a bad response.
+        var size: Long? = null
+        var nextUrl: String? = null
+        var failure: Exception? = null
         try {
             if (response.isSuccessful) {
-                // The whole body is parsed as JSON before the response is closed. A body that is
-                // not valid JSON throws JSONException, which is caught below and reported as a
-                // failure.
+                // The whole body is parsed as JSON before the response is closed. A body that
+                // cannot be read throws IOException, and one that is not valid JSON throws
+                // JSONException. Both are caught below and reported as a failure.
                 val responseBody = JSONObject(response.body!!.string())
                 response.close()
 
                 // search for file
                 var jsonFiles = responseBody.optJSONArray("value")
                 if (jsonFiles != null) {
-                    // normal http response with file list
+                    // normal http response with file list, the only kind of page that can tell
+                    // whether the file exists
                     for (i in 0 until jsonFiles.length()) {
                         val oneFile = jsonFiles.getJSONObject(i)
                         // Names must match exactly, including case. An entry without a name reads
                         // as empty and so never matches a non-empty fileName. The first match
                         // wins, and its size is reported, or 0 when the size field is absent.
                         if (oneFile.optString("name", "") == fileName) {
-                            listener.onFileInfo(true, oneFile.optLong("size", 0L))
-                            return
+                            size = oneFile.optLong("size", 0L)
+                            break
                         }
                     }
                     // continue search on next page
-                    val nextUrl = if (responseBody.optString("@odata.nextLink", "").isNotEmpty()) responseBody.optString("@odata.nextLink") else null
-                    if (nextUrl != null) {
-                        client.fileInfo(fileName, nextUrl, listener)
-                    } else {
-                        listener.onFileInfo(false, 0L)
-                    }
+                    nextUrl = if (responseBody.optString("@odata.nextLink", "").isNotEmpty()) responseBody.optString("@odata.nextLink") else null
+                } else {
+                    failure = JSONException(String.format("No file list in response for path %1\$s and file name %2\$s", targetDir, fileName))
                 }
             } else {
                 response.close()
-                listener.onFileInfoFailure(Exception(response.message))
-                return
+                failure = Exception(response.message)
             }
         } catch (e: JSONException) {
-            listener.onFileInfoFailure(e)
+            failure = e
+        } catch (e: IOException) {
+            failure = e
+        }
+
+        // A match comes before the next page: once the file is found, no further page is needed.
+        when {
+            failure != null -> listener.onFileInfoFailure(failure)
+            size != null -> listener.onFileInfo(true, size)
+            nextUrl != null -> client.fileInfo(fileName, nextUrl, listener)
+            else -> listener.onFileInfo(false, 0L)
         }
     }
 }
